The many-to-many list panel lets a writable user add elements through the selection dialog, but there is no direct way to take one element out. The list stays disabled even when the panel is writable, so nothing can be selected. Dropping a single wrong entry means reopening the whole dialog. Users should be able to select an entry and remove it with a button next to the add button or with the Delete key. Insert should open the same dialog as the add button. A read-only panel must still not allow any changes.

Today the panel builds a JList, a scroll pane and one add button in initComponents. The list is switched off with jList.setEnabled(false) and nothing ever switches it back on. setEscrivible only toggles jbAdd, and its own comment says the list stays disabled. The one path a user can take to change the shown data is transferir. It copies llistaCompleta, strips what is already shown, sorts the rest with comparator, hands both lists to DialegTriarLlista and then resets the model with the same llistaVisualitzada object. Any removal of an already shown element therefore has to go through that dialog. The dialog probably supports moving elements back, because it receives the shown list, but that is a heavy route for a single mistaken entry.

The missing piece is a selection-based remove. It needs three things. The list has to accept selection while the panel is writable. There has to be a control that acts on that selection. The panel's data has to change in the same way transferir already changes it, so that getDades, which returns modelLlista.getConjuntDades(), reports the reduced list to whoever saves it.

I want the removal to follow transferir's in-place convention. Building a new ArrayList and handing it to the model would be cleaner in isolation. But transferir and the dialog both assume the shown list object is mutated and then handed back to setConjuntDades. The object behind llistaActiva is probably the same reference the model holds. Keeping one convention avoids a second list instance drifting apart from the first. So eliminarSeleccionat takes the model's list, calls remove with jList.getSelectedValue(), and passes the same list back to modelLlista.setConjuntDades. Like transferir, this relies on equals. If two equal elements are shown, the first equal one goes, which is the same rule the existing filtering loop follows.

I take the element through getSelectedValue rather than removing by index from the model's list. The model sorts with the comparator, and I cannot be sure the order of getConjuntDades matches the display order. Removing by value avoids that question. The selected index is still needed, but only to decide what to select afterwards. After the removal I read the new size from jList.getModel() and select the same index, or the last one if the removed entry was at the end, so repeated presses of Delete walk down the list. When the list becomes empty the selection is cleared.

For the control itself I add a second 25 by 25 button, jbRemove, below jbAdd in column 1, row 1, anchored north like jbAdd. To stop the new row from pushing the list around, the scroll pane gets gridheight 2. It already carries weightx and weighty 1.0, so it still fills the left side. The extra vertical space goes to the spanned rows, and the remove button stays right under the add button. The button is created disabled and wired to jbRemoveActionPerformed.

The button's icon is looked up with getResource for "/Icones/basket_remove.png". jbAdd's pattern passes the URL straight to ImageIcon, and a missing resource would give a null URL there. So I check the URL, and if it is null the button shows the text "-" with zero margins so it still reads in 25 pixels. The tooltip follows jbAdd's bundle pattern with the key "PanellArrayList.jbRemove.toolTipText". Because that key may not yet exist in the bundle, I catch MissingResourceException and simply leave the tooltip unset instead of letting panel construction fail.

Enabling is the subtle part. jbRemove must be enabled only when the panel is writable and a row is selected. I put that rule in one place, actualitzaBotoEliminar, which computes isEscrivible() && jList.getSelectedIndex() >= 0. It is called from a ListSelectionListener on the list and from every place where the selection or writable state can change behind the listener's back. That covers setEscrivible, showDades, removeDades, the end of transferir and the end of eliminarSeleccionat. showDades and removeDades also clear the selection. Otherwise a selection index left over from the previous record could point at an unrelated element of the new one.

setEscrivible now also calls jList.setEnabled(b), and when b is false it clears the selection before updating the remove button. This is a visible change. A writable panel now shows an enabled list instead of a greyed one. A read-only panel looks as before, and any selection made while writable disappears when it becomes read-only. The comment above those lines says the list stays disabled, so it has to change. The method's javadoc mentions only the add button and needs to name the list and both buttons.

Keyboard support goes through a KeyAdapter on the list that calls jListKeyPressed. Delete and Backspace call eliminarSeleccionat, and Insert calls transferir. Both return early unless isEscrivible() is true, and the event is consumed when handled. Insert reaches transferir, which needs llistaCompleta, so the field's comment, which names the add button and double click as the callers that need it, must also name the Insert key. eliminarSeleccionat repeats the writable check itself even though the key handler checks already and the button is only enabled while writable. It is the one method that mutates data, and it is cheap to guard there.

Some other approaches I could take don't fit. A confirmation dialog before removal would need new literal texts. Since the removal can be undone at once through the add button, it is not worth the friction. A context menu on the list would also need new texts and duplicates the button. Letting the double click remove instead of add would break the existing behaviour that jListMouseClicked documents.

Here is a concrete case. The panel is writable and shows [a, b, c]. Today clicking b selects nothing because the list is disabled, Delete does nothing, and the only way to drop b is the dialog. With the new lines, clicking b selects index 1 and enables jbRemove. Pressing Delete removes b from the model's list, leaving [a, c] as what getDades returns, and selects index 1, which is now c. Pressing Delete again leaves [a]. min(1, 0) gives index 0, so a is selected. A third press empties the list, clears the selection and disables jbRemove.

A second case is a read-only panel showing [a, b]. Under both the present and the new lines the list is disabled and jbAdd is disabled. The new jbRemove is disabled as well, and even if a key event reached the list, jListKeyPressed returns without acting. If setEscrivible(true) is followed by a selection and then setEscrivible(false), the selection is cleared and jbRemove goes back to disabled.

A test should pin down these behaviours. After setEscrivible(true), selecting an element and triggering the remove button leaves getDades without that element. With duplicate equal elements, only one goes. The remove button's enabled state tracks both writability and selection. showDades with new data clears any earlier selection. Delete does nothing on a read-only panel. It should also check that the layout still puts the list across the full height of the panel with both buttons stacked at the top right.

@@ -14,11 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panell que mostra una llista ArrayList, es el panell que cal utilitzar per
@@ -36,7 +42,7 @@
     private ModelLlistaSIPAN modelLlista;
     /**
      * Pool of elements the user can pick from; it must be set with setLlistaCompleta before the
-     * add button or a double click is used.
+     * add button, a double click or the Insert key is used.
      */
     private ArrayList llistaCompleta;
 
@@ -74,6 +80,7 @@
         jScrollPane4 = new JScrollPane();
         jList = new JList();
         jbAdd = new JButton();
+        jbRemove = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -82,6 +89,16 @@
         jList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jListMouseClicked(evt);
+            }
+        });
+        jList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jListKeyPressed(evt);
+            }
+        });
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jListValueChanged(evt);
             }
         });
 
@@ -93,6 +110,7 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.gridheight = 2;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(jScrollPane4, gridBagConstraints);
 
@@ -115,6 +133,36 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(jbAdd, gridBagConstraints);
 
+        // Botó per treure de la llista l'element seleccionat
+        URL urlIconaTreure = getClass().getResource("/Icones/basket_remove.png");
+        if (urlIconaTreure != null) {
+            jbRemove.setIcon(new ImageIcon(urlIconaTreure));
+        } else {
+            jbRemove.setText("-");
+        }
+        try {
+            jbRemove.setToolTipText(bundle.getString("PanellArrayList.jbRemove.toolTipText"));
+        } catch (MissingResourceException e) {
+            // Sense text traduït el botó queda sense tooltip
+        }
+        jbRemove.setMargin(new Insets(0, 0, 0, 0));
+        jbRemove.setMaximumSize(new Dimension(25, 25));
+        jbRemove.setMinimumSize(new Dimension(25, 25));
+        jbRemove.setPreferredSize(new Dimension(25, 25));
+        jbRemove.setEnabled(false);
+        jbRemove.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jbRemoveActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        add(jbRemove, gridBagConstraints);
+
     }
 
     private void jbAddActionPerformed(ActionEvent evt) {
@@ -129,6 +177,30 @@
             // Quan es fa doble click es poden triar elements
             transferir();
         }
+    }
+
+    private void jbRemoveActionPerformed(ActionEvent evt) {
+        eliminarSeleccionat();
+    }
+
+    private void jListKeyPressed(KeyEvent evt) {
+        // Teclat: Supr o Retrocés treuen l'element seleccionat, Insert obre
+        // el diàleg de triar elements; només mentre el panell és escrivible
+        if (!isEscrivible()) {
+            return;
+        }
+        int tecla = evt.getKeyCode();
+        if (tecla == KeyEvent.VK_DELETE || tecla == KeyEvent.VK_BACK_SPACE) {
+            eliminarSeleccionat();
+            evt.consume();
+        } else if (tecla == KeyEvent.VK_INSERT) {
+            transferir();
+            evt.consume();
+        }
+    }
+
+    private void jListValueChanged(ListSelectionEvent evt) {
+        actualitzaBotoEliminar();
     }
 
     // Implementació de mètodes abstractes de la superclasse
@@ -151,6 +223,8 @@
     protected void showDades() {
         // El modellista estableix les dades
         modelLlista.setConjuntDades(llistaActiva);
+        jList.clearSelection();
+        actualitzaBotoEliminar();
     }
 
     /**
@@ -159,6 +233,8 @@
      */
     protected void removeDades() {
         modelLlista.setConjuntDades(new ArrayList());
+        jList.clearSelection();
+        actualitzaBotoEliminar();
     }
 
     /** INterceptem el set dades i fem la conversió. */
@@ -169,15 +245,20 @@
     }
 
     /**
-     * A més de l'estat del panell, habilita o deshabilita el botó
-     * d'afegir elements.
+     * A més de l'estat del panell, habilita o deshabilita la llista i els
+     * botons d'afegir i treure elements.
      */
     public void setEscrivible(boolean b) {
         super.setEscrivible(b);
 
-        // The add button follows the writable state; the list itself stays disabled from
-        // initComponents.
+        // The add button and the list follow the writable state; the list starts disabled from
+        // initComponents and only accepts selection while the panel is writable.
         jbAdd.setEnabled(b);
+        jList.setEnabled(b);
+        if (!b) {
+            jList.clearSelection();
+        }
+        actualitzaBotoEliminar();
 
     }
 
@@ -239,7 +320,48 @@
 
         // Rebem directament la resposta, al modificació de la llista de fora
         modelLlista.setConjuntDades(llistaVisualitzada);
-
+        actualitzaBotoEliminar();
+
+    }
+
+    /**
+     * Treu de la llista visualitzada l'element seleccionat al jList. Com a
+     * transferir, es modifica la mateixa llista del model i es torna a
+     * assignar, i remove() depèn d'equals: si hi ha dos elements iguals
+     * només es treu el primer. Després queda seleccionat l'element que ocupa
+     * la mateixa posició, o l'últim si s'ha tret el final de la llista.
+     */
+    private void eliminarSeleccionat() {
+        if (!isEscrivible()) {
+            return;
+        }
+        int index = jList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Object seleccionat = jList.getSelectedValue();
+
+        ArrayList llistaVisualitzada = modelLlista.getConjuntDades();
+        llistaVisualitzada.remove(seleccionat);
+        modelLlista.setConjuntDades(llistaVisualitzada);
+
+        int mida = jList.getModel().getSize();
+        if (mida > 0) {
+            int nouIndex = Math.min(index, mida - 1);
+            jList.setSelectedIndex(nouIndex);
+            jList.ensureIndexIsVisible(nouIndex);
+        } else {
+            jList.clearSelection();
+        }
+        actualitzaBotoEliminar();
+    }
+
+    /**
+     * El botó de treure només està actiu si el panell és escrivible i hi ha
+     * un element seleccionat.
+     */
+    private void actualitzaBotoEliminar() {
+        jbRemove.setEnabled(isEscrivible() && jList.getSelectedIndex() >= 0);
     }
 
     /**
@@ -252,5 +374,6 @@
     private javax.swing.JList jList;
     private javax.swing.JScrollPane jScrollPane4;
     private javax.swing.JButton jbAdd;
+    private javax.swing.JButton jbRemove;
     // End of variables declaration
 }
